Searching the library or the tags is sensitive to stray spaces around the typed text. A trailing space, which phone keyboards often add after a suggested word, hides every title or tag that ends with that word. In the game list, a search of only spaces is also treated as a real search and leaves the list almost empty, although the review list and the tag lookup already treat blank text as no search. Spaces at either end should not affect any of these searches, and blank text should filter nothing everywhere. Spaces between words must still count.

The class turns a typed name into a LIKE contains pattern in two places, and neither of them trims the text. observeTagsByName sends null for a blank name and otherwise wraps the name as it stands. queryGames has no blank check at all: or.name?.let { "%$it%" } wraps everything except null. observeReviews passes its filter on to queryGames and adds its own takeUnless { it.isBlank() } first. So there are two slightly different rules for the same kind of input, and neither of them handles spaces at the ends.

The cause of the missed matches is that a space inside a LIKE pattern is an ordinary character that has to be present in the stored text. If someone types "castle" and the keyboard appends a space, queryGames builds "%castle %". That pattern still finds "Castle Siege", because a space follows the word there, but it no longer finds "Sand Castle". With the ends trimmed, the pattern is "%castle%" and both titles match. A tag lookup for "rpg " has the same problem: today it sends "%rpg %" and misses a tag stored as "rpg", and afterwards it sends "%rpg%".

Blank text is the second half of the problem. For a name of two spaces, queryGames currently builds "%  %", which matches only titles that contain two consecutive spaces, so the list is practically empty. The same two spaces given to observeReviews become null and filter nothing. I want queryGames to produce null for that input as well. An empty string currently becomes "%%", which matches every title that is not null. It will become null too, which adds no LIKE clause, so I expect the same games as before unless some game is stored without a name.

I considered trimming in the callers, but ElementWrapper calls queryGames directly with whatever query it is given, and any other screen would have to remember the same step. The repository is where the text becomes a pattern, so the rule belongs there. I also don't want to repeat trim() next to each existing expression, because separate copies are how the present differences arose. One small private function, containsPattern, takes a nullable name and returns either the wrapped text or null, and both lookups use it.

With that in place, the blank check in observeReviews is redundant. I will pass query.name straight through and let queryGames decide, so that the review list can't drift away from the game list again. For a blank review name the outcome stays the same, because null still reaches searchPattern. For a review name such as "castle " the outcome improves in the same way as in the game list.

Null is already a legal value on both paths, so nothing downstream has to learn a new case. The tag DAO receives null for a blank name today, and searchPattern is already null whenever or.name is null. Kotlin's trim() and isBlank() use the same definition of whitespace, so every name that isBlank() accepts ends up empty after trimming. No name that filters nothing today can therefore start filtering.

Only the ends are touched. "sand castle" keeps its inner space, and a double space between words stays a double space, because collapsing it would change what a search means. There is one visible loss: somebody who deliberately types a leading space to match only the start of a later word can't do that any more. I think that is a fair price, since nothing suggests that such a search is intended. The characters % and _ inside a name keep the meaning they have now.

A test should pin down the pattern that reaches the DAO. For tags, " rpg " should arrive as "%rpg%" and "   " as null. For games, "castle " should find a title that ends in that word, and a name of only spaces should give the same list as a null name. A case with "sand castle" should confirm that the inner space survives, and one review filter with a trailing space should confirm that observeReviews follows the same rule.

@@ -78,13 +78,13 @@
     }
 
     /**
-     * A blank name is sent as null. Any other name is wrapped for a LIKE contains match, so "zel"
-     * becomes "%zel%".
+     * A blank name is sent as null. Any other name is trimmed and wrapped for a LIKE contains
+     * match, so "zel " becomes "%zel%".
      */
     override fun observeTagsByName(name: String): Flow<List<TagEntity>> =
         MappedFlow(
             contextProvider.tagDao
-                .observeTagsByName(name.takeUnless { it.isBlank() }?.let { "%$it%" })
+                .observeTagsByName(containsPattern(name))
                 .distinctUntilChanged(),
             23,
         )
@@ -122,8 +122,9 @@
         val console = or.console
         val genres = or.genres
         val owned = or.owned
-        // A null name adds no LIKE clause; otherwise "zel" becomes "%zel%".
-        val searchPattern = or.name?.let { "%$it%" }
+        // A null or blank name adds no LIKE clause; otherwise the ends are trimmed, so "zel "
+        // becomes "%zel%".
+        val searchPattern = containsPattern(or.name)
         val statusGroup = or.statusGroup
         val status = or.status
         // With no group, all 11 listed statuses pass; with a group but no status, the group's
@@ -339,6 +340,17 @@
     }
 
     /**
+     * The LIKE contains pattern for a typed name, or null when the name is null or blank and so
+     * filters nothing. A space in a pattern has to match a space in the stored text, so spaces at
+     * either end are dropped: "zel " would otherwise miss a name that ends in "zel". Spaces
+     * between words are kept.
+     */
+    private fun containsPattern(name: String?): String? {
+        val text = name?.trim()
+        return if (text.isNullOrEmpty()) null else "%$text%"
+    }
+
+    /**
      * Each row is mapped with toNameRow; SyncTaskCoroutine uses a non-empty result to skip
      * fetching.
      */
@@ -365,8 +377,8 @@
                 // results when group is set as well.
                 GameQuery(
                     owned = query.owned,
-                    // A blank name filters nothing, as in variant 12.
-                    name = query.name?.takeUnless { it.isBlank() },
+                    // queryGames trims the name, and a blank one filters nothing, as in variant 12.
+                    name = query.name,
                     statusGroup = query.group,
                     status = query.status,
                     rating = query.ratingGear,
